When a night's records are summed, every deep-sleep record has its first 300 seconds moved to light sleep, even if the record is shorter than that. A deep-sleep record of two minutes therefore adds five minutes of light sleep and a negative amount of deep sleep. The reported totals no longer add up to the time actually recorded, and a night with only short deep periods can show negative deep sleep. The light share should never be more than the record itself. Records of 300 seconds or longer should be counted exactly as they are today.

getSleepSum walks the analysed records and switches on their state. For SleepAnalyzer.DEEP_SLEEP it adds `sportData.getDuration() - 300` to the deep total and a flat 300 to the light total. The intent, stated in the comment beside the case, is that the first 300 seconds of a deep period count as light sleep. The code applies that rule without looking at the record's length. So any deep record shorter than 300 seconds puts a negative amount into deep_sleep_time and more into light_sleep_time than the record lasted.

Two examples. A single deep record of 120 seconds currently gives {300, -180} seconds. Passed through getSleepSumWithHour, that becomes roughly 0.1 hours light and a negative deep figure. Both numbers are wrong, and the negative one is plainly absurd on a report. A deep record of 1800 seconds gives {300, 1500}, which is the intended result. The bug only shows up below the 300-second mark.

The fix is to cap the light share at the record's duration. The share becomes the smaller of the duration and 300. The deep part is the duration minus that share. For the 120-second record this gives {120, 0}. For 1800 seconds it still gives {300, 1500}. At exactly 300 seconds it gives {300, 0}, the same as today. Whatever the length, light plus deep for one record now equals its duration, which is the property the totals should have had from the start.

I give the 300 a name and put the split in a small private helper, instead of writing a Math.min inline with a second literal 300 next to the first. The number is a business rule rather than an incidental constant. Naming it once keeps the switch case readable, and the helper's comment is the natural place to state the capping rule. The helper is private, so nothing outside the class changes shape. The constant is also private, because no caller needs it.

I considered making getSleepSumWithSportRecord apply the same shift, since the two methods disagree on it. I leave that method alone. Its comment states that it moves no share from deep to light, and the UI relies on its raw sums, which a test pins at {600, 1200}. Changing it would be a different decision, not a fix for this bug. The comment there is still true after my change, so it stays.

For the record's duration type, sportData.getDuration() probably returns an int, since querySleepDatas2 fills it with Integer.parseInt. Math.min with an int constant either stays integral or widens, and the result goes into a double accumulator as before. Nothing about the accumulation types changes.

On edge cases: a deep record of zero seconds now contributes nothing to either total, where today it costs 300 seconds of deep and adds 300 of light. A negative duration is not something the analyser should produce. If one appears, Math.min picks the duration itself as the share, so it all lands in light instead of deep. Handling that is not the aim here, and the sum still equals the duration. The WALKING, RUNNING, ACTIVE and LIGHT_SLEEP branches are untouched. The null and empty-list handling is untouched too, and still returns null.

The explanatory comment at the top of getSleepSum's body describes the result as {light, deep} seconds. I extend it so a reader learns that a deep record's light share is capped at its own length. The Chinese comment on the case itself says the first 300 seconds count as light. I keep it and add that a shorter record counts as light in full, so the comment keeps matching the code.

Existing behaviour for realistic nights should be unchanged. The existing test converts an analysed night to {1.0, 0.5} hours. Its deep periods are probably well over five minutes, in which case the numbers stay the same. That should still be confirmed by running it.

A new test should build analysed data containing a deep record of, say, 120 seconds, and assert that getSleepSum returns {120, 0}. A second record of 1800 seconds in the same list should bring the total to {420, 1500}. A boundary case of exactly 300 seconds should give {300, 0}. Together these check the cap, the unchanged long-record path, and that the deep total never goes negative.

@@ -32,6 +32,12 @@
 	 * methods of this class make their own.
 	 */
 	public static final SimpleDateFormat DATE_PATTERN_sdfYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * The leading seconds of a deep-sleep record that getSleepSum counts as light sleep. A record
+	 * shorter than this is counted as light sleep in full.
+	 */
+	private static final int DEEP_SLEEP_LIGHT_SHARE_SECONDS = 300;
 
 	/**
 	 * 将 “日期起始区间”拆分成每一天的小区间数组返回.
@@ -120,7 +126,9 @@
 		double[] ret = null;// 最终返回结果
 		
 		// A null or empty list returns null. Otherwise the result is {light, deep} seconds, and
-		// only these two totals are returned.
+		// only these two totals are returned. The light share taken from a deep-sleep record is
+		// never longer than the record, so deep sleep cannot go below zero and light plus deep
+		// always equals the record's duration.
 		if(sleepDatas != null && sleepDatas.size() >0){
 			for (DLPSportData sportData : sleepDatas) {
 
@@ -154,9 +162,10 @@
                         break;
                     }
                     case SleepAnalyzer.DEEP_SLEEP:{
-                        //深睡：前300秒计为浅睡
-                        deep_sleep_time += (sportData.getDuration() - 300);
-                        light_sleep_time += 300;
+                        //深睡：前300秒计为浅睡（不足300秒的整段计为浅睡）
+                        double lightShare = getLightShareOfDeepSleep(sportData.getDuration());
+                        deep_sleep_time += (sportData.getDuration() - lightShare);
+                        light_sleep_time += lightShare;
                         break;
                     }
                 }
@@ -223,6 +232,15 @@
 	 */
     public static double getMinuteWithSecond(double second) {
         return CommonUtils.getScaledDoubleValue( (second/60) , 1);
+    }
+
+	/**
+	 * Returns the part of a deep-sleep record, in seconds, that is counted as light sleep: the
+	 * first DEEP_SLEEP_LIGHT_SHARE_SECONDS of the record, or the whole record when it is shorter.
+	 * For example, 1800 seconds gives 300 and 120 seconds gives 120.
+	 */
+    private static double getLightShareOfDeepSleep(double duration) {
+        return Math.min(duration, DEEP_SLEEP_LIGHT_SHARE_SECONDS);
     }
 
     public static List<DLPSportData> querySleepDatas2(List<SportRecord> sportDatas)
